The viewer test proves only that double-clicking the root of the path tree opens the CA certificate in a window of its own. It never checks that a plain single click opens nothing, and it never double-clicks the user certificate further down the path. A viewer that opened windows on every press, or only for the root, would still pass. The test should cover the single click, the double-click on the root and the double-click on the leaf. Each of these should open exactly the windows expected and leave none behind.

Today the path part of the first test works like this. It remembers the frames that exist before the viewer opens, in a fixed list called before. It then dispatches one MOUSE_PRESSED with click count 2 at a point just inside row 0 of the path tree. It walks Frame.getFrames(), records and disposes every frame that is neither in before nor the viewer, and expects exactly one title: the CA's subject label. That proves one interaction. It does not prove that the viewer reacts only to a double-click, and it does not prove that any node other than the root can be opened.

The class comment promises more than the test checks: "double-clicking a certificate of the path opens it in a window of its own". The path holds two certificates, so both deserve a check. A single press deserves one too. It should only select the row, and opening a window on it would be a visible defect.

The obvious approach is to copy the invokeAndWait dispatch block and the frame-collecting loop three times. That would triple about fifteen lines. It would also break, because Frame.getFrames() still returns disposed frames until they are collected. A second pass against the unchanged before list would report the CA window again. So I pull the two pieces into small static helpers next to find(), in the same style as find(), issue() and their javadoc.

The first helper, press, takes the tree, a row and a click count. It runs the existing dispatch on the event thread through invokeAndWait, using getRowBounds(row) and the same offset of one pixel. The second helper, openedSince, takes a mutable list of known frames and the viewer. It records each unknown frame that is not the viewer by title and disposes it, as the loop does now. It also adds that frame to the known list, so a later call reports only windows opened after the previous call. For that reason the snapshot taken before the viewer opens becomes a mutable ArrayList named known rather than the fixed list from Arrays.asList. The comment on it is updated to say that it grows as windows are seen.

Before pressing row 1, I pin down which certificate that row is. That way a failure points at the tree and not at the window handling. JTree expands the root of a non-leaf model by default. The existing test already treats row 0 as the visible root, the CA. So the tree should show exactly two rows, and the last component of getPathForRow(1) should be the user certificate. I assert both. If the tree ever started collapsed, the row count check fails first and says so plainly.

Then comes the sequence. A press with click count 1 on row 0 must open nothing, so openedSince returns an empty list. A press with click count 2 on row 0 must open one window titled CertificateTools.getSubjectLabel(ca), which is the check that exists today, unchanged in meaning. A press with click count 2 on row 1 must open one window titled getSubjectLabel(user). Each call disposes what it found, so the finally block still only has to dispose the viewer and no window is left open.

The single click has to come first. If the viewer wrongly opened a window on it, running it after a double-click would hide the fault behind a disposed frame. The known list guards against that anyway, but the order keeps each assertion independent of the others.

Here is how the two versions compare for the CA root. The current lines dispatch one press with click count 2 at row 0 and get the list containing the CA label. The new lines get the same list for that press. Before it they get an empty list for the click count 1 press at row 0, and after it they get the list containing the user label for row 1. Suppose the viewer opened the CA on a single press as well. The current test passes, because its only press is a double-click. The new test fails at the empty-list assertion.

One edge case is the user certificate's own viewer window, which probably also contains tabs. It is a new frame and not the original, so openedSince records it under its title and disposes it. It is never searched for components, so it cannot confuse the find() calls made earlier on frame[0]. The reads of the tree model and row count happen off the event thread, as the existing model reads already do. The tree is shown and idle by then, so I keep that pattern instead of wrapping every read in invokeAndWait.

The header comment at the top of the file says the first test "double-clicks the path's root". That becomes false, so I change it to say that the test presses the path's rows once and twice and checks which windows open. Nothing else in the file changes. The second test, the issue() helper and the tab and extension checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the Swing certificate viewer in two ways. The first test issues a CA certificate and a
  * user certificate signed by it, and opens CertificateViewer on the user certificate with a
  * provider holding both. It then searches the component tree with find() to check the tabs, the
- * extension OIDs and the path tree, and double-clicks the path's root. The second test needs no
+ * extension OIDs and the path tree. It then presses the path's rows once and twice and checks which
+ * windows open. The second test needs no
  * display: it builds CertificateDetailViewer's properties for an attribute certificate whose
  * holder is given by issuer and serial. Swing work runs on the event thread through invokeAndWait.
  */
@@ -93,6 +94,35 @@
 		return found;
 	}
 
+	/**
+	 * Presses the mouse at a point just inside the given row of the tree, on the event thread. A
+	 * click count of 2 stands for a double-click.
+	 */
+	static void press(JTree tree, int row, int clickCount) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle bounds = tree.getRowBounds(row);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+					bounds.x + 1, bounds.y + 1, clickCount, false));
+		});
+	}
+
+	/**
+	 * Records by title every frame that is neither known nor the viewer, disposes it and adds it to
+	 * the known frames, so that a later call reports only windows opened after this one. Disposed
+	 * frames stay in Frame.getFrames(), which is why they must become known.
+	 */
+	static List<String> openedSince(List<Frame> known, Frame viewer) {
+		List<String> opened = new ArrayList<String>();
+		for (Frame other : Frame.getFrames()) {
+			if (!known.contains(other) && other != viewer) {
+				opened.add(other.getTitle());
+				other.dispose();
+				known.add(other);
+			}
+		}
+		return opened;
+	}
+
 	@Test
 	void tabsShowTheCertificateItsExtensionsAndItsPath() throws Exception {
 		// Without a display the test is skipped, not failed.
@@ -105,9 +135,9 @@
 		// below is signed with the CA key.
 		IX509Certificate ca = issue("CN=Viewer CA", caKeys, "CN=Viewer CA", caKeys, KeyUsage.keyCertSign);
 		IX509Certificate user = issue("CN=Viewer User", userKeys, "CN=Viewer CA", caKeys, KeyUsage.digitalSignature);
-		// Windows that exist before the viewer opens, so that any window opened by the
-		// double-click can be told apart.
-		List<Frame> before = Arrays.asList(Frame.getFrames());
+		// Windows that exist before the viewer opens, so that any window opened by a click can be
+		// told apart. The list grows as openedSince() sees new windows.
+		List<Frame> known = new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
 		// A one-element array lets the lambda assign the frame.
 		JFrame[] frame = new JFrame[1];
 		// invokeAndWait blocks until the viewer is created and shown, so frame[0] is set before
@@ -137,25 +167,20 @@
 			assertEquals(ca, path.getModel().getRoot());
 			assertEquals(user, path.getModel().getChild(ca, 0));
 			assertEquals(0, path.getModel().getChildCount(user));
-			SwingUtilities.invokeAndWait(() -> {
-				// Row 0 is the root node, the CA certificate.
-				Rectangle row = path.getRowBounds(0);
-				// A press with click count 2 at a point just inside row 0 stands for the
-				// double-click.
-				path.dispatchEvent(new MouseEvent(path, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-						row.x + 1, row.y + 1, 2, false));
-			});
-			List<String> opened = new ArrayList<String>();
-			// Every new frame other than the viewer is recorded by title and disposed, so no
-			// window is left open.
-			for (Frame other : Frame.getFrames()) {
-				if (!before.contains(other) && other != frame[0]) {
-					opened.add(other.getTitle());
-					other.dispose();
-				}
-			}
-			// Exactly one new window is expected, titled with the CA's subject label.
-			assertEquals(List.of(CertificateTools.getSubjectLabel(ca)), opened);
+			// Row 0 is the root node, the CA certificate, and row 1 is the user certificate below
+			// it; the tree shows the root expanded.
+			assertEquals(2, path.getRowCount());
+			assertEquals(user, path.getPathForRow(1).getLastPathComponent());
+			// A single press only selects the row and opens no window.
+			press(path, 0, 1);
+			assertEquals(List.of(), openedSince(known, frame[0]));
+			// A double-click on the root opens exactly one new window, titled with the CA's
+			// subject label.
+			press(path, 0, 2);
+			assertEquals(List.of(CertificateTools.getSubjectLabel(ca)), openedSince(known, frame[0]));
+			// A double-click on the leaf opens the user certificate in a window of its own.
+			press(path, 1, 2);
+			assertEquals(List.of(CertificateTools.getSubjectLabel(user)), openedSince(known, frame[0]));
 		} finally {
 			// Disposed in finally, so the viewer closes even when an assertion fails.
 			frame[0].dispose();
